When the prompt preview row is narrower than its content, whatever crosses the right edge is simply cut off. A letter or a chip can end up sliced in half, and nothing tells the user that more of the prompt follows.

Let a preview opt in to ending overflowing content with an ellipsis. Text should be shortened to whole characters, and a chip should appear in full or not at all. The preferred size must not change, and previews that do not opt in must look exactly as they do today. Tests need a way to check what remains at a given width.

The paint loop in `paintComponent` goes through `pieces` and has one width check, `if (x >= width) break`, made before each piece. That check decides whether a piece may start, not whether it fits. A piece that starts one pixel inside the right edge is still painted at full length, and the part beyond the edge is lost to clipping.

For a one-line summary this has two bad effects. A chip can show its icon and half of its label, which looks like a rendering fault. Text can end inside a letter, or happen to end at a word boundary, in which case the row looks like a complete short prompt. In neither case does the user learn that something is missing.

The behaviour has to be opt-in. `FadingInlineChipsPreview` extends this class and does its own work after `super.paintComponent(g)`. Judging by its name, it probably fades out the overflowing end, and an ellipsis under a fade would be wrong. `QueuedMessageRow` creates the class with no arguments. So I add a property, `ellipsizeOverflow`, which is false by default, and the constructor stays as it is. With the property off, the loop receives the same `pieces` list as now.

I prefer a property to a constructor parameter because the choice affects painting only and can reasonably change during the component's life. Its setter returns early when the value is unchanged and otherwise calls `repaint()`. It does not call `revalidate()`, because the preferred size does not depend on the option: the row should keep asking for the width of its full content, and the ellipsis matters only when the layout grants less.

The simplest alternative is to draw the ellipsis inside the loop once a piece turns out not to fit. That fails in a common case. If the first text fits but leaves less room than the ellipsis needs, that text is already painted when the loop finds out that the next piece is too wide. The decision has to be made before anything is drawn, so I compute a list first and let the existing loop paint it.

`piecesToPaint` does that. It returns `pieces` itself when the option is off or when the content width is at most the component width. Otherwise it reserves the width of the ellipsis, takes leading pieces while they fit in the rest, and appends the ellipsis as an ordinary `TextPiece`. The loop needs no new branch, so the ellipsis gets the same font, colour and baseline as the surrounding text. The sum that `getPreferredSize` computes today moves to `contentWidth`, so the overflow test and the preferred width come from the same calculation and cannot drift apart.

Here is an example with assumed metrics: every character is 6 pixels wide and the ellipsis is 8. The content is the text "Compare " at 48 pixels, a mention chip of 60 without gaps, and the text " with the old version" at 126, so the total is 234. At a component width of 100, the present loop paints the first text, starts the chip at 48 and lets it run to 108, so its last 8 pixels are cut. The third piece would start at 108 and is skipped. With the option on, 92 pixels are available. The text leaves 44, the chip does not fit and is left out, and the ellipsis occupies 48 to 56.

At a width of 160, the present loop paints the chip in full and starts the last text at 108. That leaves 52 pixels, which is eight whole characters and two thirds of the ninth, so the row ends in a sliced "e". With the option on, 152 pixels are available, and 44 of them remain after the text and the chip. Seven characters take 42, so the last text becomes " with t" and the ellipsis runs from 150 to 158. At 234 the comparison `contentWidth(metrics) <= width` holds with equality, so everything is painted and no ellipsis appears.

Once a piece does not fit, the walk stops. It would be possible to skip a wide chip and go on with a shorter piece behind it, but then the preview would join words that are not adjacent in the prompt. A chip that does not fit is dropped whole, because a shortened plate would need support from `AgentPromptContextChip`, and a partial reference says little anyway. The gaps of an attachment chip are already part of `pieceWidth`, so they count when deciding whether the chip fits.

For text I need the longest prefix within the available width. Trying each length from the end downwards would measure the string once per character on every paint, and prompts can be long. A binary search over the prefix length needs only a logarithmic number of `stringWidth` calls. Adding up single character widths is the other option, but the rounded sum may differ from what `stringWidth` reports for the whole run, and the loop advances `x` by the width of the run.

Two details of the prefix need care. The search works on UTF-16 units, so it can stop between the two halves of an emoji. If the last kept unit is a high surrogate, I drop it as well. Trailing whitespace is also trimmed, so that at a width of 152 in the example the text ends as " with" followed directly by the ellipsis, not by a space and then the ellipsis. If nothing is left of the text, no empty piece is added.

In a component narrower than the ellipsis, the available width is negative. No piece fits, the prefix is empty, and only the ellipsis is handed to the loop, where its right side is clipped. I accept that, since there is no better sign to show in so few pixels. An overflow caused only by a trailing space also counts as overflow; filtering that out would need a second definition of the content width, which does not seem worth it.

`chipAccessibleNamesForTests` keeps returning every chip in `pieces`, including one that the ellipsis replaces, because it describes the content and not the current layout. It therefore cannot verify the new behaviour. I add `laidOutContentForTests` next to it, which maps the result of `piecesToPaint` to text and chip names. With the option off it returns the whole content, since clipping then happens only while painting, and its comment says so. The header comment also needs a sentence, because it says that measuring and painting walk the same list.

Tests should derive widths from the preferred width, because real font metrics vary between machines. With the option on, the preferred width itself must give the full content, and one pixel less must give a list that ends in the ellipsis. A row too narrow for a chip must not contain that chip's name or anything that follows it. A text of emoji should be checked at several widths for a lone surrogate. With the option off, the list must be complete at any width, and switching the option must leave the preferred size unchanged.

@@ -4,7 +4,9 @@
  * whitespace in text and wrapping each reference in a chip, then asks Swing to re-layout and
  * repaint. getPreferredSize and paintComponent walk the same list with the same small label font,
  * so measured and painted widths agree. Painting stops once the running x position reaches the
- * component width.
+ * component width. When ellipsizeOverflow is set and the content is too wide, paintComponent walks
+ * a shortened copy of the list instead, which ends in an ellipsis. The preferred size always
+ * describes the full content.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -36,6 +38,19 @@
     private class ChipPiece(val chip: AgentPromptContextChip, val gapped: Boolean) : Piece()
 
     private var pieces: List<Piece> = emptyList()
+
+    /**
+     * When true, content wider than the component ends in an ellipsis: text is shortened to whole
+     * characters, and a chip is painted in full or not at all. When false, which is the default,
+     * content is cut off at the component edge.
+     */
+    var ellipsizeOverflow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the painting depends on this option. The preferred size stays the same.
+            repaint()
+        }
 
     init {
         isOpaque = false
@@ -78,7 +93,7 @@
 
     override fun getPreferredSize(): Dimension {
         val metrics = getFontMetrics(chipRowFont())
-        val width = pieces.sumOf { pieceWidth(it, metrics) }
+        val width = contentWidth(metrics)
         // Height is the taller of the text line and the chip plate. For example, a font height of
         // 14 and a plate of 20 gives 20.
         return Dimension(width, maxOf(metrics.height, AgentPromptContextChip.plateHeight))
@@ -96,6 +111,62 @@
             is ChipPiece ->
                 piece.chip.measurePlateWidth(this) + (if (piece.gapped) AgentPromptContextChip.gap * 2 else 0)
         }
+
+    /** Width of all pieces together, regardless of the current component width. */
+    private fun contentWidth(metrics: FontMetrics): Int = pieces.sumOf { pieceWidth(it, metrics) }
+
+    /**
+     * Returns all pieces, unless [ellipsizeOverflow] is set and they are wider than the component.
+     * In that case returns the leading pieces that leave room for the ellipsis, followed by the
+     * ellipsis itself.
+     */
+    private fun piecesToPaint(metrics: FontMetrics): List<Piece> {
+        if (!ellipsizeOverflow || contentWidth(metrics) <= width) return pieces
+
+        // Negative when the component is narrower than the ellipsis. Nothing else fits then.
+        var available = width - metrics.stringWidth(ELLIPSIS)
+        val fitting = mutableListOf<Piece>()
+        for (piece in pieces) {
+            val pieceWidth = pieceWidth(piece, metrics)
+            if (pieceWidth > available) {
+                if (piece is TextPiece) {
+                    val prefix = fittingPrefix(piece.text, available, metrics)
+                    if (prefix.isNotEmpty()) {
+                        fitting += TextPiece(prefix)
+                    }
+                }
+                // Later pieces are left out even if they would fit, so that the preview never joins
+                // parts that are not adjacent in the prompt.
+                break
+            }
+            fitting += piece
+            available -= pieceWidth
+        }
+        fitting += TextPiece(ELLIPSIS)
+        return fitting
+    }
+
+    /**
+     * Longest prefix of [text] that is at most [available] pixels wide, without trailing
+     * whitespace. A binary search keeps the number of measurements low for long prompts.
+     */
+    private fun fittingPrefix(text: String, available: Int, metrics: FontMetrics): String {
+        var low = 0
+        var high = text.length
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (metrics.stringWidth(text.substring(0, middle)) <= available) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // Do not keep the first half of a surrogate pair.
+        if (low > 0 && text[low - 1].isHighSurrogate()) {
+            low--
+        }
+        return text.substring(0, low).trimEnd()
+    }
 
     override fun paintComponent(g: Graphics) {
         val metrics = getFontMetrics(chipRowFont())
@@ -110,7 +181,7 @@
             // Centers the text vertically. With a height of 24, a metrics height of 14 and an
             // ascent of 11, this gives (24 - 14) / 2 + 11 = 16.
             val baseline = (height - metrics.height) / 2 + metrics.ascent
-            for (piece in pieces) {
+            for (piece in piecesToPaint(metrics)) {
                 if (x >= width) break
                 when (piece) {
                     is TextPiece -> {
@@ -145,9 +216,25 @@
     val chipAccessibleNamesForTests: List<String>
         get() = pieces.filterIsInstance<ChipPiece>().map { it.chip.accessibleName }
 
+    /**
+     * Texts and accessible chip names handed to painting at the current width, in order. With
+     * [ellipsizeOverflow] off this is the whole content, because clipping happens while painting.
+     */
+    @get:ApiStatus.Internal
+    val laidOutContentForTests: List<String>
+        get() =
+            piecesToPaint(getFontMetrics(chipRowFont())).map { piece ->
+                when (piece) {
+                    is TextPiece -> piece.text
+                    is ChipPiece -> piece.chip.accessibleName
+                }
+            }
+
     private companion object {
         private fun chipRowFont(): Font = com.intellij.util.ui.UIUtil.getLabelFont(com.intellij.util.ui.UIUtil.FontSize.SMALL)
 
         private val WHITESPACE_RUN = Regex("\\s+")
+
+        private const val ELLIPSIS = "\u2026"
     }
 }
